Entering and leaving full-screen video each set the system bar flags, the WebView visibility and the full-screen state by hand, in two separately written blocks. The two paths should share one definition of these paired states so they cannot drift apart.

The WebChromeClient handles full-screen video in onShowCustomView and onHideCustomView. Entering full screen writes the immersive flags (SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN) to the decor view, hides webView and sets isFullscreen to true. Leaving full screen writes SYSTEM_UI_FLAG_VISIBLE, shows webView and sets isFullscreen to false. These are the same three settings with opposite values, but each path spells them out separately. If someone later changes the immersive flags, or adds another view to hide during playback, they have to remember to mirror the change in the other callback.

I want one private method on the anonymous client, applyFullscreen(boolean), that sets all three from a single flag. Each callback keeps only what is specific to it. On show, that is saving and forcing the orientation and adding the video view to container. On hide, that is restoring the orientation, removing the view and notifying the callback. I am not merging the whole show and hide logic into one toggle. Orientation handling, the container changes and the re-entry guard differ too much, and folding them in would need more branching than the duplication it removes. I also leave the early returns untouched: the customView null check on hide, and the immediate onCustomViewHidden on a second show.

The order within onHideCustomView shifts slightly. The system bar flags are now applied together with the WebView becoming visible, after the orientation is restored and the video view is removed, rather than first. All of this still happens before customViewCallback.onCustomViewHidden, so X5 is notified in the same final state. In onShowCustomView, isFullscreen becomes true before the view is added instead of after. Nothing reads it in between, so that is not observable. Tests should confirm that after show the video view's parent is container and webView is GONE, and that after hide webView is VISIBLE again and container no longer holds the video view.

For example, a first show request with a video view gives landscape orientation, the three immersive flags on the decor view, webView GONE and isFullscreen true, both before and after the change. The matching hide gives the saved orientation, SYSTEM_UI_FLAG_VISIBLE, webView VISIBLE, isFullscreen false and customView null, again identical in both versions.

@@ -287,21 +287,17 @@
                     return;
                 }
                 // 退出全屏
-                getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_VISIBLE
-                );
                 // Restores the orientation saved in onShowCustomView, removes the video view from
                 // container and shows the WebView again before telling X5 the custom view is
                 // hidden.
                 setRequestedOrientation(originalOrientation);
                 customView.setVisibility(View.GONE);
                 container.removeView(customView);
-
-                webView.setVisibility(View.VISIBLE);
+                applyFullscreen(false);
+
                 customViewCallback.onCustomViewHidden();
                 customView = null;
                 customViewCallback = null;
-                isFullscreen = false;
             }
 
             @Override
@@ -324,19 +320,25 @@
                 // 进入全屏
                 originalOrientation = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                );
-                webView.setVisibility(View.GONE);
+                applyFullscreen(true);
                 container.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ));
                 customView = view;
                 customViewCallback = callback;
-                isFullscreen = true;
+            }
+
+            // Switches the system bars, the WebView visibility and isFullscreen together, so
+            // entering and leaving full screen always apply the same paired settings.
+            private void applyFullscreen(boolean fullscreen) {
+                getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+                webView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                isFullscreen = fullscreen;
             }
 
             @Override
